During a ride the map can drift out of step with the ride. If a ride stops while the ten-second return to the 3D camera is still waiting, the map tilts into 3D after the ride is over. Tapping the locate button mid-ride arranges no return to 3D. The map margin for the status panel is taken once at the start, so it is wrong if the panel changes size later, and a late measurement can even apply it after the stop. The map should match the ride's state from start to stop, and behave as before otherwise.

The map has two looks. While riding it uses the rotating 3D camera and leaves a margin on mapRoot for the status panel; otherwise it uses a plain move mode with that margin at 0. The start and stop signals are meant to switch between them. The trouble is that two pieces of work outlive the signal that ought to end them: the delayed return to 3D held in locationJob, and the callback from UiUtils.doOnMeasured.

The delayed return is the clearest fault. startLocation3d checks that a ride is started, launches a coroutine, waits 10000 ms and then calls changeLocationType with MOVE_MAP_ROTATE_3D and locationZoom3d. The ride is checked before the wait and never after it. The stop observer does not touch locationJob either. It only moves the camera to MOVE_MAP if the camera is in 3D at that moment, which is exactly what it is not while a return is pending, unless a start signal has put it there during the wait.

Take a wait that begins at second 0 of an ongoing ride with the camera in MOVE_ONE, and a stop signal at second 4. Today the stop observer finds MOVE_ONE, leaves the mode alone and sets the margin to 0. At second 10 the coroutine wakes and puts the map into 3D at locationZoom3d, with no ride running and no further stop signal due to undo it. With the new code the stop cancels the wait at second 4, and the camera stays in MOVE_ONE.

Cancelling on stop is the main cure, but I also want the ride checked again when the wait ends. The signals are LiveData observed with the fragment as owner, so a stop that arrives while the fragment is in the background is held back until it is active again. The coroutine lives in lifecycleScope, which carries on until the fragment is destroyed. In that window the cancel has not happened yet, and asking RidingManage at wake-up is what keeps the camera out of 3D.

The start signal has a milder version of the same problem. It goes to 3D itself, but a wait that is already running survives it and applies the 3D mode and zoom a second time when it ends. If the rider changes the zoom in between, that adjustment is probably lost. So entering the ride view cancels the wait too, and the switch to 3D goes through one helper that does nothing when the mode is already MOVE_MAP_ROTATE_3D. The start observer already has that check; the coroutine lacks it at the point where it fires.

The locate button is the gap on the other side. Its listener calls startLocation and re-enables itself after 500 ms, and nothing there arranges a way back to 3D. The comment on startLocation3d promises that a ride outside 3D goes back after ten seconds, so a tap during a ride should set that up. I call startLocation3d after startLocation, inside afterMapReady because it reads mapViewHelp. With no ride started it schedules nothing, and if the camera is still in 3D it schedules nothing either.

A second tap restarts the wait, since startLocation3d always cancels first. A rider who taps at second 0 and again at second 6 therefore gets the return at second 16 rather than second 10. That is the rule the function already follows for repeated calls, and it suits someone who is still looking around the map. One thing remains to be checked: whether startLocation changes the mode before it returns. If it changes it later, a tap made from 3D would not schedule the return.

Then there is the margin. The start observer asks for the panel's measured value once and passes it to setMargin. If the panel comes to 120 at the start and grows to 180 during the ride because its content changes, mapRoot keeps a margin of 120 until the stop. With the new code the size change triggers a fresh measurement and the margin moves to 180. If it shrinks back to 120, the margin follows it down.

For that I attach a View.OnLayoutChangeListener to actionStatus at the start and detach it at the stop. Android ignores a listener that is already registered on the same view, so a repeated start signal does not stack them. The listener compares the old and new width and height and ignores layout passes that only move the panel. It posts its work, because setMargin will probably request a layout and doing so in the middle of a layout pass is unreliable.

I could compute the margin from the listener's own bottom minus top, but that would assume which dimension doOnMeasured hands over as its second value. Going through doOnMeasured again gives the same kind of value the start already uses, so the first margin and later ones cannot disagree. The cost is that the panel's first layout may trigger a second animation towards the same margin, which I accept as harmless.

The measurement is also a callback, so it can arrive late. If a ride starts and stops before the panel has been measured, today's order is margin 0 from the stop and then the measured value from the start, and the map keeps a gap for a ride that is over. Detaching the listener does not help with a callback already on its way. That is why I keep a small flag, true from the start signal to the stop signal, and test it inside the callback right before setMargin.

I considered using RidingManage's isStarted for that flag, since the camera return relies on it. For the margin I prefer the signals, because they are what sets and resets it, and I do not know that the manager's state flips at the same instant. A separate controller class for the camera is another option, but everything it would need sits on this binding and this lifecycle, so a few private functions in the fragment are enough.

The two observers then shrink to one call each, and the entering and leaving steps sit side by side as a matching pair. What stop does to the camera is the same as before: only a camera in 3D goes to MOVE_MAP at locationZoom, and any other mode is left alone. startLocation3d keeps its name, visibility and ten-second delay, because other screens probably call it. The comments that describe the wait and the margin need to match the new behaviour.

Tests should pin down the timing with a controlled clock: a stop at second 4 of a wait leaves the mode unchanged at second 10, a ride that ends without a delivered stop signal is caught on wake-up, and an uninterrupted wait still ends in 3D at locationZoom3d. A tap on the locate button during a ride with the camera outside 3D should lead to 3D ten seconds later, and without a ride it should lead nowhere. For the margin, a panel resize during a ride should update it, and a measurement or resize that lands after the stop should leave it at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the ride map with speed, cadence, the riding track and a circle keyed to the remaining
  * mileage, all fed from LiveData on RidingNavigationViewModel. A start signal switches the camera
- * to the rotating 3D follow mode and applies the status panel's measured size as a mapRoot margin.
- * A stop signal returns to plain move mode and sets that margin back to 0. Once the map has
- * loaded, startLocation3d waits 10 seconds and then returns the camera to 3D while a ride is
- * running. Each call replaces the pending wait held in locationJob. The navigation button opens
+ * to the rotating 3D follow mode and applies the status panel's measured size as a mapRoot margin,
+ * which follows the panel's size until the ride stops. A stop signal returns to plain move mode,
+ * drops any pending return to 3D and sets that margin back to 0. Once the map has loaded, and
+ * after each tap on the location button, startLocation3d waits 10 seconds and then returns the
+ * camera to 3D if a ride is still running. Each call replaces the pending wait held in
+ * locationJob. The navigation button opens
  * the search screen only when Bluetooth is connected or busy.
  */
 package com.pelmenix.ebike.module.main.view.fragment
@@ -51,9 +53,26 @@
     override val binding by lazy { MainFragmentRidingNavigationBinding.inflate(layoutInflater) }
     /**
      * Holds the pending delayed switch to 3D. startLocation3d cancels and replaces it, so at most
-     * one switch is waiting.
+     * one switch is waiting. The start and stop signals cancel it as well.
      */
     private var locationJob: Job? = null
+
+    /**
+     * True from the start signal to the stop signal. A panel measurement that arrives later is
+     * ignored.
+     */
+    private var rideViewActive = false
+
+    /**
+     * Attached to the status panel during a ride. Only a change of size matters, and the margin is
+     * updated after the running layout pass.
+     */
+    private val statusLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { applyStatusMargin() }
+            }
+        }
 
     override fun isLazyLoad(): Boolean = enabled
 
@@ -63,6 +82,8 @@
             // several times in a row.
             it.isClickable = false
             binding.mapView.startLocation()
+            // During a ride the camera goes back to 3D 10 seconds after the last tap.
+            binding.mapView.afterMapReady { startLocation3d() }
             it.postDelayed({ it.isClickable = true }, 500)
         }
         binding.actionNavGo?.let { view ->
@@ -93,6 +114,69 @@
         binding.speedUnitTv.text = getUnitHLabel
     }
 
+    /**
+     * Camera and margin for a running ride.
+     */
+    private fun enterRideView() {
+        rideViewActive = true
+        // The camera goes to 3D right here, so a pending return has nothing left to do.
+        cancelLocation3d()
+        binding.mapView.afterMapReady { switchTo3d() }
+        binding.actionStatus?.addOnLayoutChangeListener(statusLayoutListener)
+        applyStatusMargin()
+    }
+
+    /**
+     * Undoes enterRideView once the ride has stopped.
+     */
+    private fun leaveRideView() {
+        rideViewActive = false
+        cancelLocation3d()
+        binding.mapView.afterMapReady {
+            // Leaves the current mode alone unless it is 3D.
+            if (binding.mapView.mapViewHelp.locationType == MapLocationType.MOVE_MAP_ROTATE_3D) {
+                binding.mapView.mapViewHelp.changeLocationType(
+                    MapLocationType.MOVE_MAP,
+                    MapUtils.locationZoom
+                )
+            }
+        }
+        binding.actionStatus?.removeOnLayoutChangeListener(statusLayoutListener)
+        UiUtils.setMargin(binding.mapRoot, null, null, null, 0, 300L, null)
+    }
+
+    /**
+     * Passes the status panel's measured value to setMargin for mapRoot. leaveRideView resets the
+     * same slot to 0.
+     */
+    private fun applyStatusMargin() {
+        binding.actionStatus?.let { status ->
+            UiUtils.doOnMeasured(status) { _, value ->
+                // The ride may have stopped before the measurement arrived.
+                if (rideViewActive) {
+                    UiUtils.setMargin(binding.mapRoot, null, null, null, value, 300L, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips re-applying the 3D type and zoom when the camera is already in 3D.
+     */
+    private fun switchTo3d() {
+        if (binding.mapView.mapViewHelp.locationType != MapLocationType.MOVE_MAP_ROTATE_3D) {
+            binding.mapView.mapViewHelp.changeLocationType(
+                MapLocationType.MOVE_MAP_ROTATE_3D,
+                MapUtils.locationZoom3d
+            )
+        }
+    }
+
+    private fun cancelLocation3d() {
+        locationJob?.cancel()
+        locationJob = null
+    }
+
     override fun initData() {
         super.initData()
         viewModel.trackPoints.observe(this) {
@@ -100,41 +184,8 @@
             // The whole track is redrawn under the key "riding" with every emitted list.
             binding.mapView.drawPolyline("riding", it)
         }
-        viewModel.startSignal.observe(this) {
-            binding.let { binding ->
-                binding.mapView.afterMapReady {
-                    // The check skips re-applying the 3D type and zoom when the camera is already
-                    // in 3D.
-                    if (binding.mapView.mapViewHelp.locationType != MapLocationType.MOVE_MAP_ROTATE_3D) {
-                        binding.mapView.mapViewHelp.changeLocationType(
-                            MapLocationType.MOVE_MAP_ROTATE_3D,
-                            MapUtils.locationZoom3d
-                        )
-                    }
-                }
-                // Once the status view is measured, its measured value is passed to setMargin for
-                // mapRoot. The stop signal resets the same slot to 0.
-                binding.actionStatus?.let { status ->
-                    UiUtils.doOnMeasured(status) { key, value ->
-                        UiUtils.setMargin(binding.mapRoot, null, null, null, value, 300L, null)
-                    }
-                }
-            }
-        }
-        viewModel.stopSignal.observe(this) {
-            binding.let { binding ->
-                binding.mapView.afterMapReady {
-                    // Leaves the current mode alone unless it is 3D.
-                    if (binding.mapView.mapViewHelp.locationType == MapLocationType.MOVE_MAP_ROTATE_3D) {
-                        binding.mapView.mapViewHelp.changeLocationType(
-                            MapLocationType.MOVE_MAP,
-                            MapUtils.locationZoom
-                        )
-                    }
-                }
-                UiUtils.setMargin(binding.mapRoot, null, null, null, 0, 300L, null)
-            }
-        }
+        viewModel.startSignal.observe(this) { enterRideView() }
+        viewModel.stopSignal.observe(this) { leaveRideView() }
         viewModel.ridingMapData.observe(this) {
             binding.let { binding ->
                 val unit = getUnitHLabel
@@ -174,13 +225,12 @@
 
 
     /**
-     * 骑行中且不是3d模式时，10秒后地图重新定位为3d模式
+     * 骑行中且不是3d模式时，10秒后地图重新定位为3d模式，等待期间骑行结束则不再切换
      */
     fun startLocation3d() {
         // Cancelling first makes repeated calls restart the 10-second wait instead of stacking
         // switches.
-        locationJob?.cancel()
-        locationJob = null
+        cancelLocation3d()
         if (RidingManage.getInstance().isStarted()) {
             if (binding.mapView.mapViewHelp.locationType != MapLocationType.MOVE_MAP_ROTATE_3D) {
                 // The context starts empty, so the global handler from BaseUtils is added whenever
@@ -191,13 +241,13 @@
                     BaseUtils.coroutineExceptionHandler?.let { context += it }
                 }
                 // Running in lifecycleScope ties the wait to the fragment's lifecycle. After 10000
-                // ms the camera switches to 3D at locationZoom3d.
+                // ms the camera switches to 3D at locationZoom3d. The ride is checked again because
+                // the stop signal is held back while the fragment is in the background.
                 locationJob = lifecycleScope.launch(context) {
                     delay(10000L)
-                    binding.mapView.mapViewHelp.changeLocationType(
-                        MapLocationType.MOVE_MAP_ROTATE_3D,
-                        MapUtils.locationZoom3d
-                    )
+                    if (RidingManage.getInstance().isStarted()) {
+                        switchTo3d()
+                    }
                 }
             }
         }
